The messages screen marks every cached push message as viewed each time it starts, although it opens at most the first one. If several messages arrive between visits, the ones further down lose their unread state without anyone having read them, and nothing afterwards tells them apart from read ones.

A message should become viewed only when its text has actually been opened, either automatically on start or by a tap, and that state must persist. Unopened messages must stay unread across visits. Messages that arrive while the screen is open must not be lost. Automatic opening of an unread first message stays as it is.

The viewed state is wrong because loadMessages treats starting the screen as reading everything on it. It reads the cache, gives the list to the adapter, opens a dialog for messages.first() if that message is unread, and then loops over all messages, sets viewed to true on each and saves the list. The loop does not ask whether a message was opened. The comment above the check even says that an unread message further down is marked viewed without being opened. Meanwhile onAdapterItemClick, the one place where a message's text is really displayed, only shows the dialog and records nothing.

Take a cache of [A unread, B unread, C viewed]. Under the present lines A's dialog opens, and the saved list is [A viewed, B viewed, C viewed], so B is lost as an unread message. Under the new lines A's dialog opens and the saved list is [A viewed, B unread, C viewed]. If the user then taps B, its dialog opens and B is saved as viewed too. With [A viewed, B unread], the present code opens nothing and still marks B viewed, whereas the new code opens nothing and leaves B alone until it is tapped.

The natural place to record the state is therefore onAdapterItemClick, because both routes to a dialog pass through it: the tap callback and the automatic opening in loadMessages. I let it show the dialog first and then call a small private markViewed. That keeps the existing order of showing before marking, and loadMessages no longer needs a loop or a save of its own.

Narrowing the loop in loadMessages to the first message would stop the false marking, but it would not be enough. A message lower in the list could then never become viewed by being tapped, so it would stay unread however often the user read it. I also considered opening every unread message on start, which would make the present marking honest, but it would stack several dialogs on top of each other. Opening only an unread first message is existing behaviour, and I keep it.

The save needs care because it now happens at an arbitrary time after the list was loaded. If markViewed saved the list read at start, a push cached while the screen was open would be overwritten. So it rereads the cache, marks the message there and saves that fresh list. Suppose the screen loaded [A viewed, B unread], N then arrives at the front, and the user taps B: the saved list becomes [N unread, A viewed, B viewed]. A tiny window between that read and the save remains, as it does in loadMessages today.

After rereading, the tapped object is probably not the same instance as the one in the new list, so I cannot rely on setting viewed on the item alone. I match on title and text, the two values the dialog displays. Two messages with the same title and text are both marked, which I accept, because the user has read exactly what both of them say. A message that is already viewed returns early, so rereading an old message writes nothing to the cache.

The adapter also has to receive the reread list, followed by notifyItemsChanged as in loadMessages. Otherwise its items would still carry the old viewed value, and a second tap would go through the whole marking again. This also makes a newly cached message appear in the list at that moment. Any unread count kept elsewhere would probably now stay above zero until messages are opened, which is the intended meaning. MorePageFragment starts the activity with a plain Intent, and that keeps working unchanged.

A test should start with two unread messages and check that only the first is viewed in the cache, then tap the second and check that both are. It should also add a message to the cache after the start, tap an older unread one, and check that the added message survives and is still unread. An empty cache should open no dialog. The file header and the comments around loadMessages describe the blanket marking, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists cached push messages, newest unread one first. Each time the screen starts it rereads the
- * cache, opens the first message if it is unread, then marks every message viewed and saves the
- * list back. The delete menu item asks for confirmation, then saves an empty list and reloads.
+ * cache and opens the first message if it is unread. A message is marked viewed, and the cache
+ * saved, only when its dialog is opened; all other messages keep their state. The delete menu item
+ * asks for confirmation, then saves an empty list and reloads.
  * initUI in onCreate must run before onStart, because loadMessages uses the adapter.
  */
 package ru.solvanor.beeline_wallet.activities
@@ -46,24 +47,41 @@
     }
 
     /**
-     * Messages are shown first and marked viewed only afterwards. With [A unread, B viewed], A's
-     * dialog opens, both are saved as viewed, and the next start opens nothing.
+     * Shows the cached messages and opens the first one if it is unread. With [A unread, B unread],
+     * A's dialog opens and only A is saved as viewed; B stays unread until it is tapped.
      */
     private fun loadMessages() {
         val messages = CacheHelper.getPushMessages(this)
         adapter.items = messages
         adapter.notifyItemsChanged()
 
-        // Only the first message is checked, so an unread message further down the list is marked
-        // viewed without being opened.
+        // Only the first message is opened automatically, so that several unread messages do not
+        // stack their dialogs on top of each other.
         if (messages.isNotEmpty() && !messages.first().viewed) {
             onAdapterItemClick(messages.first())
         }
+    }
 
+    /**
+     * Rereads the cache instead of saving the list on screen, so messages cached since the last
+     * load are kept. Messages are matched by what the dialog shows, so exact repeats of the opened
+     * message become viewed together with it.
+     */
+    private fun markViewed(message: PushMessage) {
+        if (message.viewed) {
+            return
+        }
+
+        val messages = CacheHelper.getPushMessages(this)
         for (m in messages) {
-            m.viewed = true
+            if (m.title == message.title && m.text == message.text) {
+                m.viewed = true
+            }
         }
         CacheHelper.savePushMessages(this, messages)
+
+        adapter.items = messages
+        adapter.notifyItemsChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +118,11 @@
         loadMessages()
     }
 
+    /**
+     * Also called by loadMessages, so every opened message is marked viewed here.
+     */
     override fun onAdapterItemClick(item: PushMessage) {
         DialogUtils.showAlertDialog(this, item.title, item.text)
+        markViewed(item)
     }
 }
